The reactions table model gives no type for its columns, so the created column counts as plain Object although its cells hold dates. A standard table sorter therefore orders reactions by the text of the date, which starts with the weekday name, not by time. Each column should report the class of its values: text for comment and author, date for created. What the model knows about a column should also sit together, so that its parts cannot drift apart. Names, cell values, display texts, tooltips and the handling of unknown column indices must stay unchanged.

The model answers several questions about a column: its name, its raw value, its display text and the number of columns. It never answers the question of what class a column's values have. It extends AbstractTableModel, whose getColumnClass returns Object for every index, so the created column is described as Object while getValueAt hands out the creation date itself. That gap between what the model says and what it delivers is the bug.

It matters because the standard TableRowSorter chooses its comparison from the column class. For String it uses a collator on the strings, for a class that implements Comparable it uses natural order, and for anything else it converts each value with toString and collates the result. Object falls in the last group. Date would fall in the second, but the sorter never learns that these are dates.

Three creation dates show the effect: Friday 1 March 2024, Saturday 2 March 2024 and Monday 4 March 2024. Their toString texts begin with "Fri Mar 01", "Sat Mar 02" and "Mon Mar 04". Sorted ascending as text, they come out as Friday, Monday, Saturday, so the newest reaction lands in the middle. Once the column reports Date, the same sorter compares the values as Date objects and gives 1, 2, 4 March.

The view fetches a reaction with a model row, which suggests that view rows and model rows can differ there, probably because the table is sortable. I still need to check which sorter it installs, and whether it sets a comparator for this column. The wrong class is a defect of the model in either case, since any consumer of getColumnClass is misinformed.

The smallest remedy is a getColumnClass with one more switch over the three index constants. I don't favour it, because that structure is how the gap arose. The constants carry only numbers, each method repeats its own switch, and getColumnCount returns a literal 3 that a comment has to tie to them. A fifth place to keep in step would fix today's symptom and leave the next omission just as easy.

So I turn the three constants into a private enum, Column, whose entries COMMENT, AUTHOR and CREATED each carry the message key of the name and the class of the values. An entry cannot be declared without a class, because the constructor demands one. The declaration order matches the present indices 0, 1 and 2, and the comment on the enum says so, since position now decides the index. The constants are private, so nothing outside the class can depend on them.

Another route would be to let getValueAt return the formatted text and declare every column as String. That is worse: localized date texts don't sort chronologically either, and callers that receive a Date today would get something else. The split between a raw value from getValueAt and text from getDisplayValue is sound, and the column class should simply describe the raw side of it.

Unknown indices need care, because the present methods disagree on them on purpose. getValueAt and getDisplayValue throw IllegalArgumentException, while getColumnName falls back to the superclass. I keep both behaviours with two lookups on the enum: find returns null for an index outside the range, and get builds on it and throws. For index 7, getDisplayValue on an existing row still ends in "no such column: 7", and getColumnName(7) still goes to super. getColumnClass follows getColumnName, so an index out of range yields Object as it does now.

The order of checks also stays. Both value methods fetch the reaction from rows before they look at the column, so a bad row together with a bad column fails on the row first. I leave that fetch where it is and do the column lookup after it. Negative indices need an explicit test in find, as indexing the values array with -1 would raise a different exception from the one callers get today.

In getDisplayValue only the created column differs from the raw value, so I treat that one specially and hand the others to getValueAt with a cast to String. The cast is safe: the present code already returns getContents and getCreator directly from a method declared to return String. The date branch keeps the same DateFormat.getDateTimeInstance call on the same creation date, so the text is the same in every locale, and a missing date behaves there as it does now.

getValueAt keeps its switch, now over the enum entries. The compiler still wants something after the switch, so the closing throw remains. Since get has already rejected bad indices, it can only be reached by an entry that someone declares later without a matching case, and a short comment should say so. I considered giving each entry its own method for the value, but that means a class body per constant for three one-line getters, which is more machinery than the problem needs.

One consequence reaches beyond sorting. JTable also picks its default renderer by column class. For Object it shows the toString of the value, while for Date it uses a formatter that prints the date without the time of day. If the view relies on default renderers, the created cells would change from the long toString form to a short date. The view probably draws cells through getDisplayValue, given that the model supplies display texts, but this still has to be checked before release. The text columns are not affected, as String cells look the same under either default.

For the text columns the sort order does not move either. With Object the sorter collates the toString of a String, which is the string itself, and with String it collates the string directly. Reporting String for them is therefore a matter of accuracy, and the only visible difference in ordering is in the created column. getColumnCount takes the number of enum entries, which is 3, so the table keeps its shape.

A test should pin the classes for indices 0, 1 and 2 as String, String and Date, and Object for -1 and 3. It should put the three March dates above into the model out of order, attach a TableRowSorter, sort ascending on index 2 and expect 1, 2, 4 March. That case fails on the present code in an English or most other Latin-script locales, because Date.toString uses English weekday abbreviations. Beside it belong checks that getValueAt still returns a Date for index 2, that getDisplayValue matches the date-time format, and that index 3 throws from both with "no such column: 3".

@@ -1,7 +1,8 @@
 /*
  * A table and list-view model over an in-memory list of reactions, appended only through add and
  * addAll, each of which fires an insert event covering exactly the new rows. Its three columns
- * expose the comment text, author and creation time. getValueAt returns the raw date, while
+ * expose the comment text, author and creation time, and each reports the class of its values, so
+ * that a sorter compares dates as dates. getValueAt returns the raw date, while
  * getDisplayValue and the tooltips format it as text. Column names come from a localized message
  * bundle, and both icons are loaded lazily on first request and shared by every row.
  */
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -24,12 +26,43 @@
 public class ReactionsModel extends AbstractTableModel implements ListViewModel {
 
 	/**
-	 * Column indices shared by getValueAt, getDisplayValue and getColumnName; getColumnCount
-	 * returns 3 to match.
+	 * The columns, each with the message key of its name and the class of its values. The order of
+	 * declaration is the column index, so the comment is column 0 and the creation time column 2.
 	 */
-	private static final int COLUMN_COMMENT = 0;
-	private static final int COLUMN_AUTHOR = 1;
-	private static final int COLUMN_CREATED = 2;
+	private enum Column {
+		COMMENT("comment", String.class),
+		AUTHOR("author", String.class),
+		CREATED("created", Date.class);
+
+		private final String nameKey;
+		private final Class<?> valueClass;
+
+		private Column(String nameKey, Class<?> valueClass) {
+			this.nameKey = nameKey;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Returns the column at the given index, or null if there is none.
+		 */
+		static Column find(int columnIndex) {
+			if (columnIndex < 0 || columnIndex >= values().length) {
+				return null;
+			}
+			return values()[columnIndex];
+		}
+
+		/**
+		 * Returns the column at the given index. An unknown index throws instead of returning null.
+		 */
+		static Column get(int columnIndex) {
+			Column column = find(columnIndex);
+			if (column == null) {
+				throw new IllegalArgumentException("no such column: " + columnIndex);
+			}
+			return column;
+		}
+	}
 
 	private List<FileReaction> rows = new ArrayList<FileReaction>();
 
@@ -70,29 +103,20 @@
 
 	public String getDisplayValue(int rowIndex, int columnIndex) {
 		FileReaction reaction = rows.get(rowIndex);
-		switch (columnIndex) {
-		case COLUMN_COMMENT:
-			return reaction.getContents();
-		case COLUMN_AUTHOR:
-			return reaction.getCreator();
-		case COLUMN_CREATED:
+		if (Column.get(columnIndex) == Column.CREATED) {
 			// Formats the date with the default locale's date-time style on every call, whereas
 			// getValueAt returns the Date itself.
 			return DateFormat.getDateTimeInstance().format(reaction.getCreationDate());
 		}
-		// An unknown column index throws instead of returning null.
-		throw new IllegalArgumentException("no such column: " + columnIndex);
+		// The other columns hold text, which is displayed as it is.
+		return (String) getValueAt(rowIndex, columnIndex);
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-		case COLUMN_COMMENT:
-			return messages.getString("comment");
-		case COLUMN_AUTHOR:
-			return messages.getString("author");
-		case COLUMN_CREATED:
-			return messages.getString("created");
+		Column column = Column.find(columnIndex);
+		if (column != null) {
+			return messages.getString(column.nameKey);
 		}
 		// Any other index falls back to AbstractTableModel's default column name.
 		return super.getColumnName(columnIndex);
@@ -121,8 +145,20 @@
 	}
 
 	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		// AbstractTableModel reports Object for every column, which makes a sorter compare dates by
+		// their toString text, and that text begins with the day of the week.
+		Column column = Column.find(columnIndex);
+		if (column != null) {
+			return column.valueClass;
+		}
+		// Any other index falls back to AbstractTableModel's default, Object.
+		return super.getColumnClass(columnIndex);
+	}
+
+	@Override
 	public int getColumnCount() {
-		return 3;
+		return Column.values().length;
 	}
 
 	@Override
@@ -133,15 +169,15 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		FileReaction reaction = rows.get(rowIndex);
-		switch (columnIndex) {
-		case COLUMN_COMMENT:
+		switch (Column.get(columnIndex)) {
+		case COMMENT:
 			return reaction.getContents();
-		case COLUMN_AUTHOR:
+		case AUTHOR:
 			return reaction.getCreator();
-		case COLUMN_CREATED:
+		case CREATED:
 			return reaction.getCreationDate();
 		}
-
+		// Reached only by a column that is declared without a case above.
 		throw new IllegalArgumentException("no such column: " + columnIndex);
 	}
 }
